The callback tests cannot tell whether a request is answered exactly once. If a callback is called a second time for the same request, the later call silently replaces what was recorded first, and a leftover call from an earlier request can be taken for the answer to the next one. Both would hide a real fault, because screens act on every call they get. The tests should fail whenever a callback is called again or too late, and should cover failures, successes and unreachable servers in turn, for the ordinary and the no-kick callback alike.

The recording callbacks built by `record` all write to one shared field, `result`. Each of the four overrides, two in the `NoKickCallback` branch and two in the plain `NCallback` branch, assigns a fresh array to it without looking at what is already there. The method sets the field to null when a callback is built, and that is the only protection between one request and the next.

That leaves two gaps. The first is a repeated call for the same request: if a callback gets `onSuccess` and then `onFailure`, the second array replaces the first and the test only ever sees the last. The second is a late call: once `record` has cleared the field for a new request, the older callback can still write to it, and nothing in the array says which request it came from.

The comment above the clearing line promises that a value left over from an earlier call cannot satisfy the next wait. That holds for a value already stored, but not for one that arrives after the clearing. So the comment claims a little more than the code delivers, and I want to narrow its claim and make the code cover the other half.

A concrete sequence shows the first gap. A callback receives `onSuccess` with status 200 and a list, then `onFailure` with 400, code 1 and the text "again". Under the present lines `result` ends up holding 400, 1 and "again", and the 200 is gone without trace. Under the new lines `result` still starts with 200, and one entry in `strays` describes the unwanted second call.

The second gap looks like this. A first callback has been answered, `record` is called again for a second one, and then the first is handed 400 with the text "late". Today `result` becomes that array although the second request has had no answer at all, and a wait for a non-null result would end at once. With the change `result` stays null, `strays` grows by one, and the second callback's own call is still accepted when it comes.

The way to tell calls apart is a number per callback. `record` increments `turns` and captures the value in a local, and all four overrides pass it to a small method, `keep`. That method accepts a call only if its number is the newest and nothing has been kept yet. Everything else is turned into a readable line and put aside, so both gaps are closed by one condition.

I considered throwing an assertion error straight from the override when a second call arrives. That is shorter, but the override runs inside the callback machinery, and if the code around it catches what is thrown, the error would be swallowed or even turned into another failure call. I would have to check how that code behaves before relying on it. Collecting the calls and judging them later does not depend on it.

Giving each callback its own result holder would also separate requests, but most assertions read the shared field, so all of those would have to move to the new holder. It would also make a late call harmless rather than visible, and visibility is the point here. Keeping the field and guarding the way into it leaves the existing assertions as they stand.

Keeping the first call rather than the last is a deliberate change of what `result` means when there are several. The first call is the one the wait reacts to in the ordinary case, so the assertions that follow describe the same event that ended the wait. When there is exactly one call, which is probably always the case today, the array has the same items in the same order as before.

The check belongs in `tearDown`, because then each test gets it without having to remember it. A second call may still be queued on the main looper when the last assertion has passed, so I let the looper run first. `server.stop()` goes into a finally block so that the backend is stopped even if something queued throws, and the comparison with an empty list comes after it, so a failed check never leaves the server running.

There is a limit to this. Running the looper only catches calls already queued at that moment; a call that a background thread posts later still escapes. Waiting a fixed time would narrow that window, but it would slow every test and still prove nothing. I expect a faulty double call to come mostly from one reply being handled twice in a row, and that case is caught.

The guard needs something to guard, so I add a test that alternates outcomes. For each kind of callback it asks for a single 400 with code 1, then sends an ordinary request to the same endpoint, then one to an address that refuses connections. The messages differ between the two rounds, so a reply that slips from one round to the other is noticed. It expects 400 with its message, then 200 with the known first entry, then 0 with `ERROR_NETWORK`.

Running this with the no-kick callback rests on an assumption: that the class differs from the plain one only in how it treats an unauthorized reply, and reports other failures the same way. Its name and its use in `record` suggest that, but it still has to be confirmed by running the test. If it turned out to be wrong, that would be worth knowing in itself.

A guard that never fires can break unnoticed, so a second test drives the recording directly, without the server. It calls one callback twice, then once more after another has been built, and pins down the 200 that stays, the null that stays, and the count of one and then two strays. Those strays are wanted, so it clears the list at the end; otherwise `tearDown` would rightly complain. The header comment has to describe the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Tests how NCallback turns replies from the local test backend into onSuccess or onFailure calls.
  * record() builds a callback, either a plain NCallback or a NoKickCallback, that stores what it
- * receives in the shared result field. It clears that field first, so each wait on idleUntil sees
- * only the new call. api() builds a HomeDataFetchUnify service through NRestAdapter for any base
+ * receives in the shared result field. It clears that field first, and only the first call made to
+ * the newest callback is kept there, so each wait on idleUntil sees only the new call. A repeated
+ * or late call goes to strays instead, and tearDown fails the test if there is any.
+ * api() builds a HomeDataFetchUnify service through NRestAdapter for any base
  * URL, which lets a test target the backend or a port that cannot be reached. setUp marks the user
  * logged out so that protected endpoints answer as unauthorized.
  */
@@ -32,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -45,6 +50,12 @@
 
     /** What the callback was handed: status, errorCode, message or data. */
     private Object[] result;
+
+    /** How many callbacks record() has built; the newest one carries this number. */
+    private int turns;
+
+    /** Calls that came a second time, or after a newer callback had been built. */
+    private final List<String> strays = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -56,17 +67,33 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // A second call may still be queued when the last assertion has passed.
+            shadowOf(app.getMainLooper()).idle();
+        } finally {
+            server.stop();
+        }
+        assertEquals(Collections.emptyList(), strays);
     }
 
     private HomeDataFetchUnify api(String url) {
         return new NRestAdapter<>(app, url, HomeDataFetchUnify.class).create();
     }
 
+    /** Keeps the first call made to the newest callback and puts every other call aside. */
+    private void keep(int turn, Object... values) {
+        if (turn != turns || result != null) {
+            strays.add("callback " + turn + " was also handed " + Arrays.toString(values));
+            return;
+        }
+        result = values;
+    }
+
     private <T> NCallback<T> record(TypeReference<T> type, boolean kick) {
-        // Cleared before the request is made, so a value left over from an earlier call cannot
-        // satisfy the next wait.
+        // Cleared before the request is made, so a value already stored by an earlier call cannot
+        // satisfy the next wait. The number lets keep() refuse an earlier callback that calls late.
         result = null;
+        final int turn = ++turns;
         if (!kick) {
             // The NoKickCallback variant is used to show that an unauthorized reply does not open
             // the log-in screen.
@@ -74,25 +101,25 @@
                 @Override
                 public void onSuccess(int statusCode, List<Header> headers, T data) {
                     // Success stores two items: the status code, then the parsed data.
-                    result = new Object[]{statusCode, data};
+                    keep(turn, statusCode, data);
                 }
 
                 @Override
                 public void onFailure(int statusCode, List<Header> headers, int errorCode, String msg, Throwable error) {
                     // Failure stores three items: the status code, the error code and the message.
-                    result = new Object[]{statusCode, errorCode, msg};
+                    keep(turn, statusCode, errorCode, msg);
                 }
             };
         }
         return new NCallback<T>(app, type) {
             @Override
             public void onSuccess(int statusCode, List<Header> headers, T data) {
-                result = new Object[]{statusCode, data};
+                keep(turn, statusCode, data);
             }
 
             @Override
             public void onFailure(int statusCode, List<Header> headers, int errorCode, String msg, Throwable error) {
-                result = new Object[]{statusCode, errorCode, msg};
+                keep(turn, statusCode, errorCode, msg);
             }
         };
     }
@@ -147,4 +174,55 @@
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
+
+    @Test
+    public void everyRequestIsAnsweredOnceWhenFailuresAndSuccessesAlternate() {
+        TypeReference<List<MainEntryModel>> type = new TypeReference<List<MainEntryModel>>() {
+        };
+        for (boolean kick : new boolean[]{true, false}) {
+            // The message differs per round, so a reply from the other round would be noticed.
+            String msg = kick ? "入口暂不可用" : "入口维护中";
+            server.failNext("homebutton/v1.0/def", 400, 1, msg);
+            api(HttpHelper.loadBaseHttpUrl(app)).getDefaultEntryList("320600", record(type, kick));
+            TestBackend.idleUntil(() -> result != null);
+            assertEquals(400, result[0]);
+            assertEquals(1, result[1]);
+            assertEquals(msg, result[2]);
+
+            // Only one request was told to fail, so this one gets the list again.
+            api(HttpHelper.loadBaseHttpUrl(app)).getDefaultEntryList("320600", record(type, kick));
+            TestBackend.idleUntil(() -> result != null);
+            assertEquals(200, result[0]);
+            assertEquals("当日挂号", ((List<MainEntryModel>) result[1]).get(0).getTitle());
+
+            api("http://127.0.0.1:1/t-core").getDefaultEntryList("320600", record(type, kick));
+            TestBackend.idleUntil(() -> result != null);
+            assertEquals(0, result[0]);
+            assertEquals(NCallback.ERROR_NETWORK, result[1]);
+        }
+        // tearDown checks that none of these callbacks was called a second time.
+    }
+
+    @Test
+    public void aRepeatedOrLateCallIsPutAsideInsteadOfReplacingTheResult() {
+        TypeReference<List<MainEntryModel>> type = new TypeReference<List<MainEntryModel>>() {
+        };
+        List<Header> headers = Collections.emptyList();
+        NCallback<List<MainEntryModel>> first = record(type, true);
+        first.onSuccess(200, headers, Collections.<MainEntryModel>emptyList());
+        first.onFailure(400, headers, 1, "again", null);
+        assertEquals(200, result[0]);
+        assertEquals(1, strays.size());
+
+        // The first callback must not answer for the second one.
+        NCallback<List<MainEntryModel>> second = record(type, false);
+        first.onFailure(400, headers, 1, "late", null);
+        assertNull(result);
+        assertEquals(2, strays.size());
+        second.onFailure(400, headers, 1, "own", null);
+        assertEquals("own", result[2]);
+
+        // These strays were made on purpose, so tearDown must not report them.
+        strays.clear();
+    }
 }
